Loading a dial for the custom feature screen always selects the first position. Saving behaves differently: the rebuilt list stays on the position the user was editing, as long as the SDK reply still has it. A screen that reloads the dial therefore loses the user's place.

Let the caller of getDialDetailInfo say, through an optional last argument, which position starts selected. If the loaded dial has no such position, the first one is selected, and an empty list stays unselected. Existing calls must compile and behave as before, and the save path must keep its current selection results.

getDialDetailInfo builds one DialFeatureTypeBean per fun position and then decides which of them starts selected. That decision is hard-coded: if dialFeatureTypeBeanArrayList is not empty, the element at index 0 gets isSelected set to true. The function takes isCustom, path and deviceInfoBean, and none of them says anything about a position, so a caller has no way to ask for a different start.

The save path in setCurrentFeatures already handles the same question better. After the reply is turned into a list, it selects the element at selectedPosition when the list is long enough, and otherwise falls back to index 0 if there is anything in the list. So the two ways of producing this list disagree: a save keeps the user's place, and a load discards it. The missing piece is only an input to the load, because the rule for using that input already exists a few screens further down.

I add a trailing parameter, selectedPosition, with a default of 0. With the default, a non-empty list has index 0 marked, which is exactly what the load does today, and an empty list has nothing marked. DialCustomFeatureActivity creates this presenter and is Kotlin, so any call it makes with three arguments picks up the default. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the annotation keeps a three-argument method available to one.

An alternative is to let the presenter remember the last position itself and reuse it on the next load. I do not want that. The load also takes a path, so a remembered index could be applied to a different dial, and I would need rules for when to forget it. The caller knows whether it is reloading the same dial or opening a new one, so an explicit argument keeps that decision where the knowledge is.

Another option is for the view to change isSelected after it receives the list. That would work for a screen that does it carefully, but the view would first be handed a list with index 0 marked, and would then have to clear that mark and repeat the range check. Since the presenter already chooses the initial selection before calling onDialFeatureType, it is simpler to make the right choice there.

Rather than copy the fallback from setCurrentFeatures into the load, I move it into one private function, selectPosition, and call it from both places. The rule has three outcomes: the wanted position, the first position, or nothing for an empty list. Two copies of it could easily drift apart, and the difference between load and save today is already an example of that.

The existing condition cannot be moved as it stands. It tests dialFeatureTypeBeanArrayList.size > selectedPosition, which only guards the upper end. In the save path that is enough, since the value starts at 0 and is replaced only by a list index. Once a caller can supply the number, -1 becomes possible, for example from a lookup that finds no selected item. With a list of four, 4 > -1 is true, and reading element -1 would throw. So selectPosition tests membership in featureTypes.indices, which covers both ends, and treats -1 like any other position the list does not have.

Take a dial with four positions where the user was on the third. Today a reload marks index 0, whatever the caller knows. With the new parameter, passing 2 marks index 2 and leaves the other freshly built beans alone. If the dial comes back with only two positions, 2 is outside 0..1, so index 0 is marked. For the save path, a selectedPosition of 2 and a reply of two positions gives index 0 both before and after: the present code fails 2 > 2 and takes the else branch, and the new code finds 2 outside the indices.

The header comment and the documentation of getDialDetailInfo need to mention the requested position, and the comment that says the first position starts selected has to go, because it would no longer be true in general. The comment on the save path can become shorter, since the range rule is now described on selectPosition. The order there stays as it is: the selection is made first, and onDialFeatureType is called after it.

Tests should pin down the load with the argument omitted, with a position in the middle, with the last valid index, with an index equal to the list size, with -1, and with an empty list. In each non-empty case exactly one bean should be selected. For the save path, one case where the reply still has the position and one where it is too short are enough to show that sharing the rule leaves its results alone. It still has to be checked which position the activity should pass when it reloads; until it passes one, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns watch-dial data from the SDK into lists for a custom feature screen and pushes them to the
  * view. Each dial position becomes a DialFeatureTypeBean whose funTypes is a flat row list of
  * feature cards, with LINE rows between cards and a corner style on each card. getDialDetailInfo
- * loads this list. setCurrentFeatures reads the selected rows back out, sends their indexes to the
+ * loads this list and selects the position its caller asks for, the first one by default.
+ * setCurrentFeatures reads the selected rows back out, sends their indexes to the
  * SDK, rebuilds the list from the reply and posts a DialFeatureEvent. getDialScreenInfo reads a
  * stored DeviceInfoBean, the type the detail call takes, and getFeatureType and getFeatures build
  * fixed lists through startAsyncTask.
@@ -35,8 +36,14 @@
      * Asks the SDK for a dial's info, sized by the device's screen width, height, angle and
      * platform, and gives the view one DialFeatureTypeBean per fun position; isCustom and path go
      * to the SDK unchanged.
-     */
-    fun getDialDetailInfo(isCustom: Boolean, path: String, deviceInfoBean: DeviceInfoBean) {
+     *
+     * selectedPosition is the index of the position that starts selected, so a screen that reloads
+     * a dial can return to the position the user was on. It defaults to the first position, which
+     * is also used when the loaded dial has no position at that index.
+     */
+    @JvmOverloads
+    fun getDialDetailInfo(isCustom: Boolean, path: String, deviceInfoBean: DeviceInfoBean,
+                          selectedPosition: Int = 0) {
         SdkManager.getInstance().creekSdk.getDialInfo(isCustom, path,
             deviceInfoBean.screenWidth, deviceInfoBean.screenHeight, deviceInfoBean.screenAngle, deviceInfoBean.platform, object : ResultCallback<DialFileInfoBean?> {
                 // A null bean skips the view call entirely, while a bean whose funs is null still
@@ -105,12 +112,10 @@
                                     dialFeatureTypeBeanArrayList.add(dialFeatureTypeBean)
                                 }
                             }
-                            // The first position starts selected; later changes to isSelected are
-                            // what setCurrentFeatures reads back to pick which position to
+                            // The requested position starts selected; later changes to isSelected
+                            // are what setCurrentFeatures reads back to pick which position to
                             // restore.
-                            if (dialFeatureTypeBeanArrayList.isNotEmpty()) {
-                                dialFeatureTypeBeanArrayList[0].isSelected = true
-                            }
+                            selectPosition(dialFeatureTypeBeanArrayList, selectedPosition)
                         })
                     }
                 }
@@ -120,6 +125,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Marks one position of a freshly built list as selected: the one at the given index when the
+     * list has it, otherwise the first. For index 2 and a list of two positions, 2 is out of range,
+     * so position 0 is selected; a negative index is treated the same way. An empty list is left
+     * with nothing selected.
+     */
+    private fun selectPosition(featureTypes: List<DialFeatureTypeBean>, position: Int) {
+        if (featureTypes.isEmpty()) {
+            return
+        }
+        val index = if (position in featureTypes.indices) position else 0
+        featureTypes[index].isSelected = true
     }
 
     /**
@@ -447,13 +466,8 @@
                 }
 
                 // Restores the position that was selected before saving when the reply still has
-                // it. For selectedPosition 2 and a reply of two positions, 2 is out of range, so
-                // position 0 is selected instead; an empty reply selects nothing.
-                if (dialFeatureTypeBeanArrayList.size > selectedPosition) {
-                    dialFeatureTypeBeanArrayList[selectedPosition].isSelected = true
-                } else if (dialFeatureTypeBeanArrayList.isNotEmpty()) {
-                    dialFeatureTypeBeanArrayList[0].isSelected = true
-                }
+                // it; selectPosition holds the fallback for a shorter or empty reply.
+                selectPosition(dialFeatureTypeBeanArrayList, selectedPosition)
 
                 // The view gets the rebuilt list before the event below is posted.
                 baseView.onDialFeatureType(dialFeatureTypeBeanArrayList)
